The search dialog always opens with empty name and plan fields, so refining a search means typing both texts again. It should open with the texts of the last applied search, still easy to overwrite, so that users can adjust a search quickly.

The search dialog inflates a new layout on each opening and looks up the `name` and `plan` fields in it. Nothing is put into them, and Apply passes their texts straight to `getSearchResult` without keeping them. Someone who searches for "growth" with plan "direct" and then wants "regular" instead has to enter "growth" a second time.

I want the fragment to remember the two texts in `searchName` and `searchPlan`, which start empty, and to fill the fields from them on opening. Keeping the inflated layout or the whole dialog would also preserve the texts, but it would keep views alive and retain text that was typed but never applied. Two strings written only in the Apply handler say exactly what is meant: the last search that was really sent. The view model could hold them too, but they only serve this dialog, so the fragment is the closer home.

Prefilled fields have a cost, since starting a new search would mean deleting the old text first. Setting `setSelectAllOnFocus(true)` on both fields avoids that: typing after a field gains focus replaces its content. With the example above, the second opening gives "growth" and "direct" where today it gives two empty fields. Changing only the plan then sends "growth" and "regular". If both fields are emptied and applied, two empty strings are sent as they are now, and the next opening is empty again.

Cancel must leave the remembered texts alone, so only Apply assigns them. The first opening still has empty fields. The texts last as long as the fragment instance, so a newly created `InsuranceFragment` starts empty, which seems acceptable for a convenience like this. A test should apply a search, reopen the dialog and check both fields, then type something else, cancel, and check that the applied texts are back.

@@ -86,6 +86,13 @@
     private var cAdapter = InsurancePagedAdapter(ArrayList())
     var PositionCheck=0
 
+    /**
+     * Texts of the last applied search, used to fill the search dialog when it is opened again.
+     * Both stay empty until a search is applied, and Cancel does not change them.
+     */
+    private var searchName=""
+    private var searchPlan=""
+
     override fun onInsuranceSelected(data: Insurance, position: Int) {
         dataCheck=data
         checkData=data.fundName
@@ -288,6 +295,12 @@
         val dialogLayout = inflater.inflate(R.layout.insurance_search_popup, null)
         val name = dialogLayout.findViewById<EditText>(R.id.insurance_name)
         val plan = dialogLayout.findViewById<EditText>(R.id.insurance_plan)
+        // Start from the last applied search. The text is selected on focus, so typing replaces
+        // it.
+        name.setText(searchName)
+        name.setSelectAllOnFocus(true)
+        plan.setText(searchPlan)
+        plan.setSelectAllOnFocus(true)
 
 
 
@@ -295,7 +308,9 @@
         // Add action buttons
         builder.setPositiveButton("Apply"
         ) { _, id ->
-           mViewModel. getSearchResult(name.text.toString(),plan.text.toString())
+            searchName=name.text.toString()
+            searchPlan=plan.text.toString()
+            mViewModel.getSearchResult(searchName,searchPlan)
         }
 
         builder.setNegativeButton("Cancel") { _, id ->
